The scare-event tests only check the thread for one delayed step: the second door hand joining the world. Every other step that happens after a delay is only checked for its output lines, never for the thread it runs on. That covers the hand leaving, the jumpscare figure's removal, the tormentor that replaces the wall figure, and the wall figure's removal. Also, the listener that the double-door test puts on the global event bus is never taken off, so it stays for every later test. Any delayed spawn or removal should be shown to run on the server's thread, and each test should clean up its own listeners.

Today the double-door hand test registers a lambda on MinecraftForge.EVENT_BUS for EntityJoinLevelEvent. The lambda adds the current thread to a plain ArrayList whenever a the_stalker:stalker_hand_2 joins a level. The test then compares that list with List.of(Thread.currentThread()). The test's own thread runs the ticks, so this shows that the join did not come from some other thread, such as a scheduled executor. That is the only thread check in the class. The same hand's departure, which the first door-hand test expects within "wait 1.5", is not checked for its thread.

The wall events are in the same position. The jumpscare wall removes its figure within "wait 1", and the tormentor wall swaps its figure for a tormentor after "wait 1.5". In both cases the tests count idle ScheduledThreadPoolExecutor workers, which strongly suggests timers drive these delays. Yet nothing checks that the resulting spawn or removal lands on the server's thread rather than a timer thread. The expected output lines would still appear if an entity were added or discarded from a timer thread. The only sign would be a race inside the level, which these tests would not notice.

There is also a housekeeping weakness. The listener added in the double-door test is never unregistered. It stays on the global bus for the rest of the run, and it keeps appending to a list that no one reads. If I copy that pattern into two more tests, the bus ends up with a growing pile of stale listeners, and each one fires on every join in every later test.

I want one helper that records threads for a given event class and entity type id. Both EntityJoinLevelEvent and EntityLeaveLevelEvent extend EntityEvent and expose getEntity(), so a helper bounded on EntityEvent covers joins and leaves alike. It builds the Consumer, registers it with the same two-argument addListener(Class, Consumer) form the file already uses, and remembers it in a per-test field. It then returns the list it fills. The @AfterEach clear() takes every remembered listener off the bus with unregister before the kill commands. Forge's bus probably keys listeners added through addListener by the consumer object itself, so passing the same object back should remove it. Doing this before "/kill @e[type=!minecraft:player]" also keeps those kills out of the lists.

I considered keeping the inline lambda and simply adding more of them in the other tests. That would duplicate the type-id comparison four times and still leak every listener. A JUnit extension would be heavier than this file needs. A private helper plus the existing @AfterEach is the smallest fit.

The list the helper returns should be a CopyOnWriteArrayList rather than an ArrayList. The failure these checks exist to catch is an event fired on another thread. In that case the add happens concurrently with the test's reads, and a plain ArrayList could give a confusing result instead of a clean assertion failure. CopyOnWriteArrayList still equals List.of(...) element by element, so the assertions read as before.

Here is what the tests will pin down. In the double-door test, the stalker_hand_2 join list still has to be exactly List.of(Thread.currentThread()), as today. A matching leave list now also has to be exactly one entry of the test thread after "wait 1.5". In the jumpscare test, the leave list for the_stalker:stalker_jumpscare is taken right after the wall is set up. It must hold exactly one test-thread entry after "wait 1". The later second jumpscare is not asserted on this list, only on idle timer threads as today. In the tormentor wall test, I record joins of the_stalker:tormentor and leaves of the_stalker:tormentor_jumpscare_wall_entity before the ten-block break at 7405. After "wait 1.5", each list must be one test-thread entry.

Take that last test as an example. The break at 7405 64 6 spawns the wall figure. After 1.5 s it is replaced by a tormentor at 7405.5 64.0 5.5, so the lists become one join of tormentor and one leave of the wall entity, both on the test thread. The later "/kill @e[type=the_stalker:tormentor]" touches only tormentor leaves, which are not recorded. The filled-hole case at 7410 then adds a second wall-entity leave and no tormentor join, since its output lines show no tormentor. So at the end the wall leave list must equal two copies of the test thread. That check sits beside the existing idle-thread assertion.

For the jumpscare, the first break at 7305 64 6 yields the "[entity+] the_stalker:stalker_jumpscare at 7305.5 63.0 7.5" line. Under the present lines, a removal one second later from any thread would pass. Under the new lines, the recorded leave must be List.of(Thread.currentThread()), or the test fails with the foreign thread in the message.

One edge case is the listener's lifetime relative to the @AfterEach kill. Unregistering first means no recording happens while entities are cleared, and no list keeps growing after its test has ended. The comments need small updates. The double-door test's leading comment should say that the second hand both comes into and leaves the world on the server's thread. The inline comment about recording threads moves onto the helper. The new imports are java.util.concurrent.CopyOnWriteArrayList, java.util.function.Consumer, EntityEvent and EntityLeaveLevelEvent. The checks that are already there stay as they are.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,7 +34,9 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 
 class DoorWallEventsTest {
 	/**
@@ -80,6 +84,23 @@
 		return found;
 	}
 
+	// Listeners that threads() puts on the event bus; clear() takes them off again.
+	private final List<Consumer<?>> listeners = new ArrayList<>();
+
+	// The threads on which entities of the given type id fire the given event, joining or leaving
+	// a level, from now until the test ends. The test's own thread runs the ticks, so a list
+	// holding only that thread shows that nothing happened on another thread.
+	private <T extends EntityEvent> List<Thread> threads(Class<T> event, String id) {
+		List<Thread> seen = new CopyOnWriteArrayList<>();
+		Consumer<T> listener = e -> {
+			if (e.getEntity().m_6095_().toString().equals(id))
+				seen.add(Thread.currentThread());
+		};
+		MinecraftForge.EVENT_BUS.addListener(event, listener);
+		listeners.add(listener);
+		return seen;
+	}
+
 	@BeforeEach
 	void day() {
 		Game.run("/time set 1000");
@@ -87,6 +108,10 @@
 
 	@AfterEach
 	void clear() {
+		// Takes the thread listeners off the bus first, so the kills below are not recorded and no
+		// listener outlives its test.
+		listeners.forEach(MinecraftForge.EVENT_BUS::unregister);
+		listeners.clear();
 		// Kills every non-player entity so that figures from one test cannot be found by only() in
 		// another.
 		Game.run("/kill @e[type=!minecraft:player]", "/tp @s 0.5 64 0.5", "look 0 0");
@@ -110,24 +135,20 @@
 		assertEquals(List.of(), about(Game.run("/tp @s 7500.5 64 8.5", "/doorhand"), "[entity", "[block]"));
 	}
 
-	// Both leaves of a double door open; the second hand comes into the world on the server's thread, as the game's world wants.
+	// Both leaves of a double door open; the second hand comes into the world and leaves it on the server's thread, as the game's world wants.
 	@Test
 	void doorHandOpensADoubleDoorAndItsFollowUpActsOnTheServerThread() {
 		house(7050);
 		Game.run("/setblock 7056 64 0 minecraft:oak_door[half=lower,facing=north,hinge=right]", "/setblock 7056 65 0 minecraft:oak_door[half=upper,facing=north,hinge=right]");
-		// Records the thread on which each stalker_hand_2 joins a level. The test's own thread
-		// runs the ticks, so a list holding only that thread shows that the join did not happen on
-		// another thread.
-		List<Thread> joined = new ArrayList<>();
-		MinecraftForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, e -> {
-			if (e.getEntity().m_6095_().toString().equals("the_stalker:stalker_hand_2"))
-				joined.add(Thread.currentThread());
-		});
+		// Records the threads on which each stalker_hand_2 joins and leaves a level.
+		List<Thread> joined = threads(EntityJoinLevelEvent.class, "the_stalker:stalker_hand_2");
+		List<Thread> left = threads(EntityLeaveLevelEvent.class, "the_stalker:stalker_hand_2");
 		Game.run("/tp @s 7055.5 64 8.5", "/doorhand");
 		// The right-hinged door at 7056 pairs with the one at 7055, and both must open.
 		assertTrue(open(7055, 0) && open(7056, 0));
 		Game.run("/tp @s 7055.5 64 3.5", "wait 1.5");
 		assertEquals(List.of(Thread.currentThread()), joined);
+		assertEquals(List.of(Thread.currentThread()), left);
 	}
 
 	@Test
@@ -210,6 +231,7 @@
 	@Test
 	void jumpscareWallOpensBehindABrokenTorch() {
 		Game.run("/fill 7300 64 7 7310 66 7 minecraft:oak_planks", "/setblock 7305 64 6 minecraft:torch", "/tp @s 7305.5 64 5.5", "look 0 0", "/jumpscarewall");
+		List<Thread> gone = threads(EntityLeaveLevelEvent.class, "the_stalker:stalker_jumpscare");
 		// Breaking a plank away from the torch changes nothing else.
 		assertEquals(List.of("[block] 7304 64 7 minecraft:oak_planks -> minecraft:air"), Game.run("break 7304 64 7"));
 		List<String> out = Game.run("break 7305 64 6");
@@ -225,6 +247,8 @@
 		// with the dissapear2 sound.
 		assertEquals(15, Game.count(out, "[particle] minecraft:poof x1 at 7305.5 64.0 7.5"));
 		assertTrue(about(out, "jumpscare", "dissapear2").containsAll(List.of("[entity-] the_stalker:stalker_jumpscare", "[sound] the_stalker:dissapear2 at 7305.5 63.5 7.5")));
+		// The delayed removal happens on the server's thread, not on a timer thread.
+		assertEquals(List.of(Thread.currentThread()), gone);
 		// A second jumpscare leaves no further idle timer thread behind.
 		long idle = idleTimerThreads();
 		Game.run("/setblock 7308 64 6 minecraft:torch", "/tp @s 7308.5 64 5.5", "/jumpscarewall", "break 7308 64 6", "wait 1");
@@ -243,6 +267,8 @@
 		Game.run("/fill 7400 64 6 7400 65 10 minecraft:stone", "/tp @s 7400.5 64 5.5", "look 0 0", "/tormentorjumpscarewall");
 		// With only four stone blocks behind the broken one, nothing but that block changes.
 		assertEquals(List.of("[block] 7400 64 6 minecraft:stone -> minecraft:air"), Game.run("break 7400 64 6"));
+		List<Thread> tormentors = threads(EntityJoinLevelEvent.class, "the_stalker:tormentor");
+		List<Thread> walls = threads(EntityLeaveLevelEvent.class, "the_stalker:tormentor_jumpscare_wall_entity");
 		List<String> out = Game.run("/fill 7405 64 6 7405 65 16 minecraft:stone", "/tp @s 7405.5 64 5.5", "break 7405 64 6");
 		// With ten blocks behind the broken one, all ten, from z 7 to 16, become air in the same
 		// break.
@@ -253,6 +279,9 @@
 		// After 1.5 s the wall figure is replaced by a tormentor at the player's spot, with the
 		// chase sound there.
 		assertTrue(out.containsAll(List.of("[entity-] the_stalker:tormentor_jumpscare_wall_entity", "[entity+] the_stalker:tormentor at 7405.5 64.0 5.5", "[sound] the_stalker:chase at 7405.5 64.5 5.5")), out.toString());
+		// Both the swap's removal and the tormentor's arrival happen on the server's thread.
+		assertEquals(List.of(Thread.currentThread()), walls);
+		assertEquals(List.of(Thread.currentThread()), tormentors);
 		Game.run("/kill @e[type=the_stalker:tormentor]", "/fill 7410 64 6 7410 65 16 minecraft:stone", "/tp @s 7410.5 64 5.5", "/tormentorjumpscarewall");
 		long idle = idleTimerThreads();
 		// Filling the hole again before the delay ends removes the wall figure and brings no
@@ -261,6 +290,8 @@
 		assertEquals(List.of("[entity+] the_stalker:tormentor_jumpscare_wall_entity at 7410.5 64.0 7.5", "[entity-] the_stalker:tormentor_jumpscare_wall_entity"), out);
 		// The second event leaves no further idle timer thread behind.
 		assertEquals(idle, idleTimerThreads());
+		// Its wall figure, too, is removed on the server's thread.
+		assertEquals(List.of(Thread.currentThread(), Thread.currentThread()), walls);
 	}
 
 	@Test
